After an exchange brings this screen back, the points summary only half-reflects what happened. Each exchange is subtracted from the last server figures alone, so two exchanges made before a fresh reply arrives show only the second one. The amount handed to the exchange screen still includes points already sent for exchange. An exchange reported before any reply draws negative figures. A reply to an older request can also wipe the provisional numbers. The screen should add up exchanges that are still in flight until a reply that includes them arrives, and show nothing before the first reply.

Today the summary has two writers. A what=1 message carries the server reply: it writes every TextView straight from the IntegrationProtocol and copies exchangeable, temporary, commission and applying into convertible, converted, contribution and applying. It also copies exchangeable into nowpoint. A what=2 message comes from onNewIntent after the exchange screen returns. It writes three views as convertible minus the amount, converted minus the amount and applying plus the amount, and then onNewIntent fires another points request.

The trouble is that what=2 never records what it did. The baseline fields are rewritten only by a what=1 reply, so every what=2 starts again from the same baseline. Take convertible 500, converted 200 and applying 0. One exchange of 100 shows 400, 100 and 100, which is fine. If a second exchange of 50 comes in before the refresh reply, it shows 450, 150 and 50, and the first exchange disappears from the screen. nowpoint is never adjusted either, so tapping the exchange row or button again passes 500 to the exchange screen while 150 of those points are already on their way.

There are two smaller faults. If onNewIntent runs before the first reply, what=2 writes figures from the zero baseline, so an exchange of 100 shows "-100" in the convertible view. And the refresh request is not the only one in flight: the onCreate request may still be unanswered when the exchange comes back. Whichever reply lands first overwrites the provisional figures, even if it was computed before the exchange.

I want the provisional change to be state rather than a one-off text write. I will add a pendingExchange total that what=2 adds to, so several exchanges accumulate. All figures will be drawn from one place that applies the pending amount on top of the server baseline. That method also sets nowpoint to convertible minus pendingExchange, so the exchange screen gets the amount the user actually has left. With the numbers above, two exchanges of 100 and 50 give a pending total of 150. The views show 350, 50 and 150, and nowpoint becomes 350 instead of staying at 500.

To decide when the server figures already include the exchange, I will count requests and replies. A small requestUserpoints helper builds the "uid" map exactly as before, bumps requestsSent and calls the shared client. onCreate and onNewIntent both go through it, which also removes the duplicated map building. After sending its refresh, onNewIntent records pendingClearsAt as the current requestsSent. Each what=1 increments repliesReceived. When repliesReceived reaches pendingClearsAt, the reply answers the refresh sent after the latest exchange, so pendingExchange is reset to zero. Any earlier reply updates the baseline but keeps the pending amount applied.

Suppose onCreate has sent request 1 and the exchange of 100 sends request 2, so pendingClearsAt is 2. When reply 1 arrives it carries convertible 500, and the screen shows 400 because pending stays. When reply 2 arrives with convertible 400, pending clears and the screen shows 400 again with no double subtraction. The current code would show 500 after reply 1 and only correct itself at reply 2.

This relies on replies coming back in the order the requests were sent. That is probably true of the shared client, but it still has to be checked. The broadcast action is also shared, so a reply triggered by another screen's request would count here too. In that case pending clears a little early, and the screen falls back to plain server figures, which is today's behaviour and not a wrong total. A broadcast without the "integration" extra is dropped in the receiver before it reaches mHandler, so it is not counted. The pending amount then simply waits for the next valid reply.

I considered a simpler fix: have what=2 subtract from and rewrite the baseline fields directly. The next what=1 would overwrite them anyway. That solves accumulation but not the stale reply. A reply computed before the exchange would still undo it, and there would be no way to tell the two cases apart. Keeping the server figures and the local adjustment separate is what makes the order question answerable. It also keeps the existing field comment true: the baseline is still only rewritten by a reply.

Drawing needs the other reply values too: total minus marking, nowpoints, exchanged and bagnum. Their getter types are not fixed anywhere I can rely on, so rather than copying them into int fields I keep the last IntegrationProtocol in a field. The drawing method reads those four from it with exactly the same expressions and text formats as now. That includes the "50*" prefix with no space before the unit, and the converted view showing temporary while the temporary view shows exchanged. The explanatory comments move with those lines.

The same field doubles as the "have we heard from the server" flag. While it is null, the drawing method returns without touching any view. A what=2 before the first reply then only adds to pendingExchange, and the first reply draws the server numbers minus that amount. Nothing negative appears from a zero baseline, and nowpoint stays 0 until then, as its comment says.

What callers see stays the same. Both other activities only start this one with an intent. The "nowpoint" and "integration" extras keep their names and meaning, and the "uid" parameter is still sent as the decimal userid. The receiver is still registered before the first request is sent. The comments on nowpoint, on the baseline fields, in onNewIntent and in both handler cases change, because the old wording says each reply simply overwrites the provisional update.

Some edge cases need care. An exchange of 0 adds nothing to pending, yet still sends a refresh and moves pendingClearsAt, which is harmless. Several exchanges in a row each move pendingClearsAt forward, so pending is held until the reply to the last refresh. The subtraction from converted is kept exactly as today even if it goes negative. Clamping it would change figures the task does not ask about.

A test should drive the handler with what=1 and what=2 messages. It should check that two what=2 messages of 100 and 50 on a baseline of 500, 200 and 0 produce 350, 50 and 150 and set nowpoint to 350. It should check that a what=2 before any what=1 draws nothing. It should check that with two requests outstanding, the first reply keeps the pending offset and the second clears it. Finally it should check that the accumulated, existing, exchanged and red-bag texts match their current formats character for character.

@@ -86,18 +86,37 @@
 	private String nickname = "";
 	
 	/**
-	 * Copied from the reply's exchangeable points and passed to the exchange screen as "nowpoint";
-	 * until the first reply arrives it is 0, so an early click passes 0.
+	 * Passed to the exchange screen as "nowpoint": the reply's exchangeable points minus any
+	 * exchange that the server figures do not include yet. Until the first reply arrives it is 0,
+	 * so an early click passes 0.
 	 */
 	private int nowpoint=0;
 	/**
-	 * Together with converted and applying below, this is the baseline that the what=2 message
-	 * offsets by the exchanged amount; these fields are only rewritten by a what=1 reply.
+	 * Together with converted and applying below, this is the server baseline that
+	 * pendingExchange offsets when the figures are drawn; these fields are only rewritten by a
+	 * what=1 reply.
 	 */
 	private int convertible=0;//可转积分
 	private int converted=0;//已转积分
 	private int contribution=0;//贡献积分
 	private int applying=0;//申请中
+	/**
+	 * The last server reply, used for the figures that no exchange changes. Stays null until the
+	 * first what=1 reply, and while it is null no figure is drawn.
+	 */
+	private IntegrationProtocol lastIntegration = null;
+	/**
+	 * Sum of the exchanges reported through onNewIntent that the server figures do not include
+	 * yet. It grows with every exchange and is cleared once the reply to the refresh sent after
+	 * the latest exchange has arrived.
+	 */
+	private int pendingExchange = 0;
+	/** Points requests this screen has sent through the shared client. */
+	private int requestsSent = 0;
+	/** what=1 replies handled so far. */
+	private int repliesReceived = 0;
+	/** Value of requestsSent right after the latest exchange's refresh request. */
+	private int pendingClearsAt = 0;
 	
 	
 	
@@ -145,14 +164,11 @@
 				}
 			}
 		}
-		// The id is sent as a decimal string, e.g. userid 42 becomes "uid" = "42".
-		Map<String, String> parmas = new HashMap<String, String>();
-		parmas.put("uid", userid + "");
 		// Registered before the request is sent, so a quick reply is not lost.
 		registerintegrationResultReceiver();
 		// The reply comes back asynchronously as a "com.norrebex.integration" broadcast,
 		// handled by IntegrationResultReceiver.
-		ManageConfig.getInstance().client.getUserpoints(parmas);
+		requestUserpoints();
 	}
 
 	/**
@@ -220,15 +236,28 @@
 		//进行积分兑换后跳转回此页，按兑换的积分数量更新显示
 		int integration=intent.getIntExtra("integration", 0);
 		// Sent through mHandler so the provisional update follows the same path as the server
-		// reply; the request below later produces a what=1 message that overwrites it with server
-		// figures.
+		// reply; the amount stays applied on top of the server figures until the reply to the
+		// request below arrives.
 		Message msg = new Message();
 		msg.what = 2;
 		msg.arg1=integration;
 		mHandler.sendMessage(msg);
 		// 再向服务器取一次积分，显示兑换后的数字
+		requestUserpoints();
+		// Only the reply to this request, or to a later one, is expected to include the exchange,
+		// so replies to requests sent before it keep the pending amount applied.
+		pendingClearsAt = requestsSent;
+	}
+
+	/**
+	 * Sends one points request for the current user and counts it, so that replies can be matched
+	 * to the exchanges they already include.
+	 */
+	private void requestUserpoints() {
+		// The id is sent as a decimal string, e.g. userid 42 becomes "uid" = "42".
 		Map<String, String> parmas = new HashMap<String, String>();
 		parmas.put("uid", userid + "");
+		requestsSent++;
 		ManageConfig.getInstance().client.getUserpoints(parmas);
 	}
 	
@@ -390,43 +419,60 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 				case 1:
-					IntegrationProtocol integrationProtocol = (IntegrationProtocol) msg.obj;
-					// The accumulated figure is total minus marking, e.g. total 1200 and marking
-					// 200 display as 1000 followed by the unit string.
-					myintegration_accumulation.setText(getResources().getString(R.string.myintegration_accumulation)+": "+(integrationProtocol.getTotal()-integrationProtocol.getMarking())+" "+getResources().getString(R.string.home_integration));
-					// nowpoint and convertible take the same value; nowpoint goes to the exchange
-					// screen, convertible feeds the what=2 calculation.
-					nowpoint=integrationProtocol.getExchangeAble();
-					convertible=integrationProtocol.getExchangeAble();
-					converted = integrationProtocol.getTemporary();
-					contribution = integrationProtocol.getCommission();
-					applying = integrationProtocol.getApplying();
-					myintegration_convertible.setText(integrationProtocol.getExchangeAble()+" "+getResources().getString(R.string.home_integration));
-					// The "converted" view shows the reply's temporary value, while the
-					// "temporary" view on the next line shows its exchanged value.
-					myintegration_converted.setText(integrationProtocol.getTemporary()+" "+getResources().getString(R.string.home_integration));
-					myintegration_temporary.setText(integrationProtocol.getExchanged()+" "+getResources().getString(R.string.home_integration));
-					myintegration_application.setText(integrationProtocol.getApplying()+" "+getResources().getString(R.string.home_integration));
-					myintegration_contribution.setText(integrationProtocol.getCommission()+" "+getResources().getString(R.string.home_integration));
-					myintegration_existing.setText((integrationProtocol.getNowpoints())+" "+getResources().getString(R.string.home_integration));
+					// Replies are assumed to come back in the order the requests were sent, so
+					// the n-th reply answers the n-th request.
+					repliesReceived++;
+					lastIntegration = (IntegrationProtocol) msg.obj;
+					convertible=lastIntegration.getExchangeAble();
+					converted = lastIntegration.getTemporary();
+					contribution = lastIntegration.getCommission();
+					applying = lastIntegration.getApplying();
+					if (repliesReceived >= pendingClearsAt) {
+						// This reply answers the refresh sent after the latest exchange, so the
+						// server figures already include every pending exchange.
+						pendingExchange = 0;
+					}
+					showIntegration();
+					break;
 					
-					// The text is the literal "50*" followed by the bag count and the unit with no
-					// space, e.g. bagnum 3 shows "50*3" plus the unit; no product is computed.
-					myintegration_red.setText("50*"+integrationProtocol.getBagnum() +getResources().getString(R.string.home_integration));
-					break;
-				// Offsets from the last what=1 figures: with convertible 500, converted 200,
-				// applying 0 and integration 100, the views show 400, 100 and 100.
+				// Exchanges add up until a reply includes them: with convertible 500, converted
+				// 200, applying 0 and exchanges of 100 and then 50, the views show 350, 50 and
+				// 150. Before the first reply the amount is only recorded.
 				case 2:
 					//进行积分兑换后跳转回此页，按兑换的积分数量更新显示
-					int integration=msg.arg1;
-					myintegration_convertible.setText((convertible-integration)+" "+getResources().getString(R.string.home_integration));
-					myintegration_converted.setText((converted-integration)+" "+getResources().getString(R.string.home_integration));
-					myintegration_application.setText((applying+integration)+" "+getResources().getString(R.string.home_integration));
+					pendingExchange += msg.arg1;
+					showIntegration();
 					break;
 			} 
 			super.handleMessage(msg);
 		}
 	};
+
+	/**
+	 * Draws every figure from the last server reply with pendingExchange applied, and keeps
+	 * nowpoint in step with the convertible figure shown. Does nothing before the first reply.
+	 */
+	private void showIntegration() {
+		if (lastIntegration == null) {
+			return;
+		}
+		String unit = getResources().getString(R.string.home_integration);
+		nowpoint = convertible - pendingExchange;
+		// The accumulated figure is total minus marking, e.g. total 1200 and marking
+		// 200 display as 1000 followed by the unit string.
+		myintegration_accumulation.setText(getResources().getString(R.string.myintegration_accumulation)+": "+(lastIntegration.getTotal()-lastIntegration.getMarking())+" "+unit);
+		myintegration_convertible.setText((convertible-pendingExchange)+" "+unit);
+		// The "converted" view shows the reply's temporary value, while the
+		// "temporary" view on the next line shows its exchanged value.
+		myintegration_converted.setText((converted-pendingExchange)+" "+unit);
+		myintegration_temporary.setText(lastIntegration.getExchanged()+" "+unit);
+		myintegration_application.setText((applying+pendingExchange)+" "+unit);
+		myintegration_contribution.setText(contribution+" "+unit);
+		myintegration_existing.setText((lastIntegration.getNowpoints())+" "+unit);
+		// The text is the literal "50*" followed by the bag count and the unit with no
+		// space, e.g. bagnum 3 shows "50*3" plus the unit; no product is computed.
+		myintegration_red.setText("50*"+lastIntegration.getBagnum() +unit);
+	}
 	/***************** 返回结果 end *********************/
 
 }
